After a reply to a comment succeeds, the input's "replying to" label is cleared, but the adapter still keeps the old target. If the user then sends another message without picking a row, it is posted again as a reply to the previous comment and shown under it, even though the input shows no target.

The success handler also reads the target only when the server answers. If the user taps another row while a reply is still being sent, the new reply is shown under the wrong row with the wrong names, and that newer choice is then cleared.

Each reply should stay tied to the row it was sent to. After a successful reply, the adapter should forget that target, unless the user has already chosen a new one.

The adapter has one EmojiEditView that every row shares. Two click paths record who is being answered. The nested ReplayAd's OnResultListener and the row's iv_replay icon both set index, fid, tid, cid and name, open the soft input and put the name on the input. Later the owning activity calls replay(content) with what the user typed. As far as I know, TopicDetailAc builds the adapter with itself as context, sets postID, and calls replay(content) when the user sends.

The first weakness is in what replay does after success. It toasts, appends a ReplayList to list.get(index).fhlist_two when index is not -1, and calls eev.setName(""). It never resets index, fid, tid, cid or name, and the field comment on index even says so. The visible label says "no target" while the adapter still holds one.

Take an example. The user taps the reply icon on row 2, whose author has create_id "A" and create_name "Li". Now index is 2, fid is that row's replies_id, tid is "", cid is "A" and name is "Li". They send "hi". The request carries REPLIED_PERSON_ID "A", the reply appears under row 2, and the label goes blank. Then they type "ok" and send without tapping anything. Today that goes out with the same REPLIED_ID and REPLIED_PERSON_ID "A" and is appended under row 2 again. Nothing on screen told them this would happen.

The second weakness is timing. The map is built from the fields when replay is called. The success callback runs later and reads index, cid and name again at that point. Suppose the user taps a nested reply on row 5 while the "hi" request is still running. The callback then appends "hi" to row 5's fhlist_two, with create_id2 and create_name2 taken from row 5's choice, although the server stored it under row 2. It then blanks the label the user just set for row 5. The index is also only a position. If the list were reloaded or shortened while the request runs, list.get(index) could pick a different row or throw IndexOutOfBoundsException.

The cure for both is the same idea: a reply's target belongs to that reply. So replay takes a snapshot at the start. It keeps the cid and name it sends, and it resolves the row object itself from index right away. That lookup is guarded so an index outside the list gives no row rather than an exception. The success handler then uses only these captured values. It appends to the captured row and fills create_id2 and create_name2 from the captured cid and name. The map keeps the same keys and values it sends today, so nothing on the wire changes.

I considered capturing only the index as a final int. That fixes the race on the row but still trusts a position that can shift under a list refresh. Holding the TopicDetailBean.ReplayList reference avoids that. If the row has left the list by the time the answer arrives, the append goes to an object no longer shown. That is harmless, and notifyDataSetChanged still redraws the current list.

For the reset, clearing everything after success would be wrong in the race case, because it would wipe a target the user chose while the request was running. So I add a package-level counter that every target selection bumps. replay remembers its value at send time. On success it clears the target and the input label only when the counter has not moved. If the user picked another row in the meantime, their new target and its label stay as they are.

That also changes when eev.setName("") runs. Today it runs on every success. After the change it runs only when the finished reply was still the current target. That is the point of the task: blanking the label for a target the user has just chosen is exactly the wrong behaviour. On failure nothing changes. The toast shows the error, the target stays, and a retry goes to the same place, as the existing comment promises.

To keep the counter honest, both click paths have to go through one place. Right now the same seven statements are written out twice. I fold them into a small selectTarget method that takes the position, fid, tid, cid and name. It bumps the counter and then does exactly what the handlers did, in the same order. That order is: set index, show the soft input (with the BaseActivity cast and its comment moved along), set the label, then store the four strings.

The iv_replay path passes tid as "" and the author's create_id and create_name. The nested path passes what ReplayAd reports. A matching clearTarget puts index back to -1, the four strings back to "", and blanks the label. I put both helpers next to replay, since that is where the target is used.

Now the example again under the new code. After the first "hi" succeeds with nothing clicked in between, index becomes -1 and fid, tid, cid and name become "". A second "ok" sent without a tap goes out with empty REPLIED_ID, PID and REPLIED_PERSON_ID. That is the same request replay sends before any row was ever clicked. It no longer appears under row 2, because the captured row is null.

In the race example, "hi" lands under row 2 with create_id2 "A" and create_name2 "Li". The counter has moved because of the row 5 tap, so row 5's target and its label survive for the user's next message. One edge case is the index field being -1 at call time. That still posts and skips the append, as documented. An index past the end now skips the append instead of crashing in the callback.

Several comments become false and need mending. The class header now says the reply goes to the row chosen when replay was called and that the target is forgotten afterwards. The field comment says the fields are also cleared by replay. The index comment no longer claims a later replay appends to the same row. The comments in the success handler explain the captured row and the conditional reset. Names other code may use — index, fid, tid, cid, name, postID, replay and the constructor — keep their meaning and signatures.

A test should pin down four things. A success with no click in between leaves index at -1 and the strings empty, and blanks the label. A success after a second selection appends to the first row with the first cid and name, and leaves the second target in place. A failure keeps the target unchanged. An index that no longer fits the list causes no exception and no append.

@@ -3,9 +3,9 @@
  * nested list of second-level replies driven by its own ReplayAd. Tapping a row's reply icon, or a
  * reply inside the nested list, records the reply target in the shared fields fid, tid, cid, name
  * and index and opens the soft keyboard on the shared EmojiEditView. replay then posts the typed
- * text against that recorded target and, on success, appends the new reply to the chosen row's
- * nested list locally. A reply click must therefore come before replay, and postID must be set by
- * the owner.
+ * text against that recorded target and, on success, appends the new reply to the nested list of
+ * the row that was chosen when replay was called and then forgets the target. A reply click must
+ * therefore come before each replay, and postID must be set by the owner.
  */
 package net.taldatec.wet.liverdoctor.activity.circle.adapter;
 
@@ -46,18 +46,23 @@
 	LayoutInflater inflater;
 	EmojiEditView eev;
 	/**
-	 * fid, tid, cid, name and index are written only by the row click callbacks and read by
-	 * replay, so they keep the last target until another click overwrites them.
+	 * fid, tid, cid, name and index are set by the row click callbacks and read by replay; a
+	 * successful replay clears them again unless another row was clicked in the meantime.
 	 */
 	String fid = "";
 	String tid = "";//一级评论tid
 	String cid = "";
 	String name = "";
 	/**
-	 * With -1 replay still posts but skips the local append; a successful reply does not reset it,
-	 * so a later replay without a new click appends to the same row again.
+	 * With -1 replay still posts but skips the local append. A successful reply resets it to -1,
+	 * so a later replay without a new click no longer appends to the previous row.
 	 */
 	int index = -1;//选中评论的index
+	/**
+	 * Counts target selections, so a reply that finishes after the user picked another target
+	 * does not clear that newer target.
+	 */
+	int selection = 0;
 	public String postID="";
 	/**
 	 * The list is a raw List whose elements are cast to TopicDetailBean.ReplayList when read; eev
@@ -114,15 +119,7 @@
 		holder.adapter.SetOnResultListener(new ReplayAd.OnResultListener() {
 			@Override
 			public void onResult(String tid, String cid, String name) {
-				index=position;
-				// The cast requires the adapter's context to be a BaseActivity; any other Context
-				// throws ClassCastException on click.
-				eev.showSoftInput(((BaseActivity)context));
-				eev.setName(name);
-				fid=data.replies_id;
-				ReplayDetailAd.this.tid=tid;
-				ReplayDetailAd.this.cid=cid;
-				ReplayDetailAd.this.name=name;
+				selectTarget(position, data.replies_id, tid, cid, name);
 			}
 		});
 		holder.lv_replay.setAdapter(holder.adapter);
@@ -143,13 +140,7 @@
 		holder.iv_replay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				index=position;
-				eev.showSoftInput(((BaseActivity)context));
-				eev.setName(data.create_name);
-				fid=data.replies_id;
-				tid="";
-				cid=data.create_id;
-				name=data.create_name;
+				selectTarget(position, data.replies_id, "", data.create_id, data.create_name);
 			}
 		});
 		return convertView;
@@ -162,37 +153,73 @@
 		public  WrapListView lv_replay;
 		public  ReplayAd adapter;
 	}
+	/**
+	 * Records the reply target for the next replay and opens the shared input with its name.
+	 * The cast requires the adapter's context to be a BaseActivity; any other Context throws
+	 * ClassCastException on click.
+	 */
+	void selectTarget(int position, String fid, String tid, String cid, String name) {
+		selection++;
+		index = position;
+		eev.showSoftInput(((BaseActivity) context));
+		eev.setName(name);
+		this.fid = fid;
+		this.tid = tid;
+		this.cid = cid;
+		this.name = name;
+	}
+
+	/**
+	 * Forgets the reply target after it has been used, so the next replay needs a new click.
+	 */
+	void clearTarget() {
+		index = -1;
+		fid = "";
+		tid = "";
+		cid = "";
+		name = "";
+		eev.setName("");
+	}
+
 	//回复
 	public void replay(final String content) {
+		// The target is read once here: the user may click another row while the request is
+		// running, and the success callback must still refer to the row this reply was sent to.
+		final int sentSelection = selection;
+		final String sentCid = cid;
+		final String sentName = name;
+		final TopicDetailBean.ReplayList sentRow = index >= 0 && index < list.size() ? list.get(index) : null;
 		HashMap<String,String> map=new HashMap<>();
 		map.put("OPERATE_TYPE", "40196");
 		map.put("POSTID",postID);
 		map.put("REPLIED_ID",fid);
 		map.put("PID",tid);
-		map.put("REPLIED_PERSON_ID",cid);
+		map.put("REPLIED_PERSON_ID",sentCid);
 		map.put("RTYPE","0");
 		map.put("CONTENT",content);
 		AsynHttpRequest.httpPostGYH(true, context, map, LikeBean.class, new JsonHttpRepSuccessListener<LikeBean>() {
 			@Override
 			public void onRequsetSuccess(LikeBean data, String message) {
 				ToastUtil.showShortToast(context,"评论成功");
-				// The local append needs a selected row; with index -1 only the toast and name
-				// reset happen.
-				if(index!=-1){
+				// The local append needs a row that was selected when replay was called; without
+				// one only the toast and the target reset happen.
+				if(sentRow!=null){
 					TopicDetailBean.ReplayList replayList=new TopicDetailBean.ReplayList();
 					replayList.summary=content;
 					replayList.replies_id= data.replies_id;
 					replayList.create_id=((BaseActivity)context).spForAll.getString("ID","");
 					replayList.create_name=((BaseActivity)context).spForAll.getString("NICKNAME","");
-					replayList.create_id2=cid;
-
-					replayList.create_name2=name;
-					list.get(index).fhlist_two.add(replayList);
+					replayList.create_id2=sentCid;
+
+					replayList.create_name2=sentName;
+					sentRow.fhlist_two.add(replayList);
 					notifyDataSetChanged();
 				}
-				// The input's name label is cleared only after success; on failure it keeps the
-				// target so the user can retry.
-				eev.setName("");
+				// The target and the input's name label are cleared only after success, and only
+				// when no other target was chosen meanwhile; on failure they are kept for a retry.
+				if(sentSelection==selection){
+					clearTarget();
+				}
 			}
 
 			@Override
